The mobile-data warning panel is filled in by hand in two separate code paths, so its button text and video size can drift apart when only one is changed. Define that shared content once, keeping what each path shows and when it pauses playback.

Both checkMobileRemind and nowNetIsMobile create a PlayStatusMessage when isShowRemind is false, set btnText to "继续播放", copy size into videoSize and pass the message to mobileWarningLayout.show. These steps are repeated line for line, so a new button label or another shared field has to be added in both functions. If one is missed, the same warning looks different depending on which function raised it.

The two branches are not identical, and that decides how much I can share. checkMobileRemind sets type to 1 and then calls requestPause(null) unconditionally, while nowNetIsMobile never assigns type and pauses only when the player state is 3. I therefore move only the common part into a private showMobileWarning, which receives the message, fills in btnText and videoSize, and shows it. A single function covering the whole branch would need a flag for the pause rule and another way to express the missing type, which would hide the differences instead of making them clear.

The type difference needs care. I don't know which value a fresh PlayStatusMessage carries, so giving the helper a type parameter that defaults to 1 could change what nowNetIsMobile sends. Letting the caller create the message avoids that: checkMobileRemind passes one with type = 1, and nowNetIsMobile passes an untouched one. The pause calls stay in the callers and still run after the panel is shown. The helper is private, and CloudDiskPlayer only constructs the cover, sets its callback and sets preview mode, so nothing changes for it.

Take size as "1.2GB" with the reminder not yet accepted. checkMobileRemind on mobile data shows "继续播放", type 1 and videoSize "1.2GB", then pauses, both under the present lines and under the new ones. For nowNetIsMobile in state 4, the label and size are the same, type keeps its constructor value, and no pause is requested, again in both versions. A test should pin down those two messages and the pause behaviour for states 3 and 4.

@@ -372,16 +372,22 @@
             if (isShowRemind) {
                 mobilePlayToast.show()
             } else {
-                val playStatusMessage = PlayStatusMessage()
-                playStatusMessage.btnText = "继续播放"
-                playStatusMessage.type = 1
-                playStatusMessage.videoSize = size
-                mobileWarningLayout.show(playStatusMessage)
+                showMobileWarning(PlayStatusMessage().apply { type = 1 })
                 requestPause(null)
             }
         } else {
             mobileWarningLayout.hide()
         }
+    }
+
+    /**
+     * Shows the mobile-data warning panel with the continue button and the current size filled in.
+     * Any other field, such as type, has to be set on the message by the caller.
+     */
+    private fun showMobileWarning(message: PlayStatusMessage) {
+        message.btnText = "继续播放"
+        message.videoSize = size
+        mobileWarningLayout.show(message)
     }
 
     /**
@@ -437,10 +443,7 @@
         if (isShowRemind) {
             mobilePlayToast.show()
         } else {
-            val playStatusMessage = PlayStatusMessage()
-            playStatusMessage.btnText = "继续播放"
-            playStatusMessage.videoSize = size
-            mobileWarningLayout.show(playStatusMessage)
+            showMobileWarning(PlayStatusMessage())
             // 3: 播放状态
             if (getPlayerStateGetter() != null && getPlayerStateGetter()!!.state == 3) {
                 requestPause(null)
